RulesDto stores a match count next to its list of rules, but nothing keeps the two in step. Taking a rule out of the list can leave match larger than the number of rules. Adding one silently turns "all rules" into "all but one" when match was stored as the full count. Each screen has to repair this itself, including the null list of a fresh object and the leftover match_expr when a count is chosen. The rule set should handle these edits itself and give one consistent answer for how many rules must hold. Existing accessors and serialized rules must keep working unchanged.

The outer class is a plain holder. setMatch assigns an int, setMatch_expr assigns a string, and getRules hands out the very list that setRules stored. No accessor looks at the others, although match only has a meaning relative to the size of rules. That gap is the cause of the problem: the relation between the count and the list exists, but no code in the class owns it.

The meaning of match has to be settled first. The configuration screens turn a match equal to the number of rules into 0 before they use it, and a strategy screen removes a rule straight from the list returned by getRules. From that folding I infer that 0 stands for "all rules", and that the full count is a second spelling of the same thing. The present comment only says that match defaults to 0, so this convention should be written down beside the field.

Removal shows the first failure. Take three rules with match at 3, meaning all of them. Calling getRules().remove(0) leaves two rules and match still at 3. The usual comparison with the size no longer fires, because 3 is not 2, so the answer is 3 out of 2, which no result can satisfy. With the new removeRule(0), the count is read as 0 before the list shrinks, and 0 is what gets stored, so the set still asks for all of its rules.

Adding fails more quietly. Take two rules with match at 2, again meaning all. Adding a third through the list leaves match at 2, which now reads as any two of three. Nothing looks out of range, yet the condition has become weaker without anybody choosing that. The new addRule reads the count before it adds, gets 0, and stores 0, so the third rule is required as well.

A partial count has to survive where it still makes sense. With four rules and match at 2, removing one leaves 2 of 3, and adding one to the original four leaves 2 of 5. With three rules and match at 2, removing one leaves two rules that must both hold, so removeRule stores 0. That is the same condition under the convention, in its shorter spelling. The consequence is that a rule added afterwards is required too, which I accept because a full count already means all.

I put the folding in one method, matchCount, and let the editing methods use it. It compares match with the number of rules for equality, exactly as the screens do, and returns any other stored value unchanged. I considered folding everything above the size to 0 as well. That would hide an inconsistent value that came in through the setter, and it would answer differently from the existing comparison, so I keep the plain equality. matchesAll is a small question on top of it for code that only needs yes or no.

Choosing a count is the other edit that touches two fields. A caller that wants counting has to set match and then clear match_expr, and forgetting the second step leaves an old expression beside the new number. matchByCount does both. It also rejects a count below 0 or above the number of rules, since those are the values that cannot be meant. For three rules it accepts 0 to 3 and stores 3 as 0; passing 4 throws IllegalArgumentException and leaves both fields as they were.

The obvious alternative is to make setMatch and setRules do this work themselves. I do not want that. A setter that validates would depend on the order in which match and rules are filled, and whatever builds the object from stored or received data may well set match first. It would also change what existing callers get back from getMatch. The plain accessors therefore stay plain, and the consistent behaviour lives in methods that say what they do.

The same order question leaves one trap in addRule that deserves a comment. If somebody sets match to 2 on an empty set and then adds three rules one by one, the third call finds two rules and a count of 2, reads that as all, and stores 0. Guessing the intent is not possible from the two numbers, so the comment asks for the count to be set once the rules are in place. matchByCount enforces that order anyway, because on an empty set it accepts only 0.

The list is null until somebody sets it. addRule creates an ArrayList in that case, and ruleCount answers 0 for it, so a fresh object can be filled without preparation. removeRule on a null list throws IndexOutOfBoundsException, the same type that an out-of-range position gives on an ordinary list. When a list is already present I change it in place instead of copying it, because a screen or adapter is probably holding the same instance. A fixed-size list given to setRules will therefore still refuse to grow, and match is only written after the list operation has succeeded.

I leave match_expr alone when a rule is added or removed. The expression probably refers to the rules in some way, but this class never interprets its text, and clearing it would throw away something the user entered. The comment on removeRule says so, which keeps the responsibility with the caller. Whether an expression ought to be dropped in that case still has to be checked against whatever evaluates it.

Serialization decides where the helpers go. Rule implements Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods. Putting a helper on Rule would change that number and could make rules written earlier unreadable. RulesDto is not serializable, so new methods there carry no such cost. I want a note on Rule about this, since the nested class is the tempting place for the next helper.

Naming matters for a similar reason. Some mapping libraries derive properties from methods that begin with get or is, and a new getter could then appear as an extra field in whatever is sent or stored. I have not established which mapper handles this class, so ruleCount, matchCount and matchesAll avoid both prefixes, and I add no instance field. The new methods are opt-in: code that keeps editing the list directly behaves as before, and moving the screens over is separate work.

A test should pin the two failures first: three rules with match 3 and one removed, and two rules with match 2 and one added, both ending with getMatch at 0. Next come the partial cases, 2 of 4 staying 2 after a removal and 2 of 3 becoming 0. It should also check that matchByCount clears match_expr and refuses -1 and size plus one without touching either field, that addRule works on a fresh object, and that removeRule returns the removed rule and leaves match_expr as it was.

@@ -1,18 +1,21 @@
 /*
  * Mutable rule set made of a match int, a match_expr string and a list of Rule. Each Rule holds
  * comp, expr, rulename and value strings plus a list of Var, and each Var holds code, desc,
- * function and name, all with getters and setters. Rule and Var implement Serializable but
+ * function and name, all with getters and setters. RulesDto can also add and remove rules itself,
+ * keeping match in step with the list. Rule and Var implement Serializable but
  * RulesDto does not, so writing a RulesDto with Java serialization throws
  * NotSerializableException, while a single Rule can be serialized on its own.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesDto {
     /**
-     * match defaults to 0, and match_expr and rules stay null until set.
+     * match is the number of rules that have to hold. 0 means all of them, and so does a value
+     * equal to the size of rules. It defaults to 0, and match_expr and rules stay null until set.
      */
     private int match;
     private String match_expr;
@@ -26,6 +29,22 @@
         this.match = match;
     }
 
+    /**
+     * The number of rules that have to hold, with both spellings of "all" folded into one: 0 comes
+     * back for a stored 0 and for a stored value equal to the number of rules. Any other stored
+     * value comes back unchanged.
+     */
+    public int matchCount() {
+        return match == ruleCount() ? 0 : match;
+    }
+
+    /**
+     * Whether every rule has to hold.
+     */
+    public boolean matchesAll() {
+        return matchCount() == 0;
+    }
+
     public String getMatch_expr() {
         return match_expr;
     }
@@ -34,6 +53,25 @@
         this.match_expr = match_expr;
     }
 
+    /**
+     * Switches the set to counting: count rules have to hold, 0 meaning all of them, and any
+     * match_expr is dropped. A count equal to the number of rules is stored as 0.
+     *
+     * @throws IllegalArgumentException if count is negative or above the number of rules
+     */
+    public void matchByCount(int count) {
+        int size = ruleCount();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + size);
+        }
+        match = count == size ? 0 : count;
+        match_expr = null;
+    }
+
+    /**
+     * The live list, or null until rules are set. Adding or removing entries on it directly leaves
+     * match as it was; addRule and removeRule keep the two in step.
+     */
     public List<Rule> getRules() {
         return rules;
     }
@@ -43,8 +81,48 @@
     }
 
     /**
+     * The number of rules, 0 while none have been set.
+     */
+    public int ruleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Appends a rule. If all rules had to hold before, the new one has to hold as well; a smaller
+     * count is kept. Set the count after the rules are in place, because a count that equals the
+     * number of rules at the time of this call is read as "all".
+     */
+    public void addRule(Rule rule) {
+        int count = matchCount();
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+        match = count;
+    }
+
+    /**
+     * Removes and returns the rule at position. A count that the remaining rules can only just
+     * reach, or no longer reach, becomes 0. match_expr is not interpreted here and stays as it is,
+     * so the caller has to decide whether it still fits.
+     *
+     * @throws IndexOutOfBoundsException if there is no rule at position
+     */
+    public Rule removeRule(int position) {
+        if (rules == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty rule set");
+        }
+        int count = matchCount();
+        Rule removed = rules.remove(position);
+        match = count >= rules.size() ? 0 : count;
+        return removed;
+    }
+
+    /**
      * Because Var also implements Serializable, the Var entries in a Rule's var list do not block
-     * serializing that Rule.
+     * serializing that Rule. No serialVersionUID is declared, so a new non-private method here
+     * would change the default one and could make rules written earlier unreadable; helpers for
+     * editing rules therefore belong in RulesDto.
      */
     public static class Rule implements Serializable {
         private String comp;
